The empty/error overlay in our base fragment is not reset between calls. Each overload of the tips helper only touches some parts of the overlay, so whatever an earlier call set stays: a second line of text, a text colour or an image from a previous state shows up under a new message. A null message hides nothing and shows nothing, yet the image and colours still change underneath. Every call should show a complete overlay, with anything the caller leaves out back to how the layout draws it, and a null message should change nothing at all.

The tips helpers are layered. The one-argument `showTipsLayout` sets the main text and makes `layout_tips_view` visible. The two-argument form calls that and then sets the image. The four-argument form calls the two-argument one, then sets the second text and gives both texts the colour. The three-argument form calls the two-argument one and colours only the first text. None of them resets what it does not set. Whatever an earlier call left on `tv_tips_view`, `tv_tips_view2` or `iv_tips_view` is still there for the next one.

Fragments in this app switch the overlay between states. One shows "暂无交易记录" in gray with `R.mipmap.no_income`. Another shows "网络连接失败" in gray with `R.mipmap.no_wifi`, then hides it. Take a four-argument call with a red colour and a second line, followed later by `showTipsLayout(text, imgId)`. Today the new text comes up in red, with the old second line under it, because the two-argument path touches neither. If the three-argument form follows a four-argument call, the second line keeps its old text and old colour.

The null case is also inconsistent. The current comment admits it: a null content skips the text and visibility, but the overloads carry on and set the image and colours. So `showTipsLayout(null, gray, R.mipmap.no_order)` leaves the overlay as it was, whether hidden or showing an older message, but swaps its image and recolours its text. That is almost never what a caller wants.

I want every overload to describe the whole overlay. To do that I need to know what "the layout's own look" is, so right after the lookups in `onCreateView` I record the starting text colours of both texts, the starting second text, and the starting drawable of the image. I store the colours as `ColorStateList` from `getTextColors()` rather than a single int. That way any pressed or disabled states the layout defines come back intact.

All four overloads then go through one private method. It takes the main text, an optional second text, optional colours for each text, and an image id. For each part it applies either what was given or the remembered default. A null main text returns straight away, before anything is touched. The overloads collapse to one-line calls. The three-argument form passes a colour only for the first text, so its doc comment stays true, and I extend it to say the second text goes back to the layout's. The four-argument form wraps its int in `ColorStateList.valueOf` and passes it for both.

I considered a smaller route: keep the chain and add a reset step that each overload runs first. But the one-argument method is itself the first step of every other overload, so the reset would have to live outside that chain. The overloads would still build on each other in an order that is easy to break. A single method that owns the whole overlay is simpler to reason about. It also fixes the null case in one place.

Not every layout has every tips view. A login screen, for instance, probably has none of them. Since recording defaults now happens in `onCreateView` for every fragment, each capture is guarded: a missing view leaves its default unset and nothing crashes. The applying method also guards `tv_tips_view2` and `iv_tips_view`. This matters because even the one-argument form now resets the second text, and that must not fail in a layout that has only the main text. The main text and `layout_tips_view` are used unguarded, exactly as the current one-argument method does, so layouts that call the helpers keep the same requirement.

Two values need a choice. For the image, 0 means "no image given" and restores the layout's drawable. Today a caller passing 0 would clear the image, but 0 is not a valid resource, so using it as the marker is reasonable. For the second text, null means "use the layout's text". In the four-argument form, a null `content2` therefore now shows the layout's second line instead of an empty one. I accept that, and the task's wording about parts left out covers it. As a side effect, the four-argument form no longer crashes on a layout without the second text; it skips that text instead.

Worked through: after `showTipsLayout("A", "B", red, img1)`, a call to `showTipsLayout("C", img2)` today gives "C" in red over "B", with img2. After the change it gives "C" in the layout's colour, with the layout's own second line and colour, and img2. And `showTipsLayout(null, gray, img3)` today recolours the first text gray and swaps in img3 without showing anything. After the change it leaves text, colour, image and visibility exactly as they were. `hideTipsLayout` and the loading helpers stay as they are.

A test should inflate a layout with all four tips views. It should run a four-argument call followed by a two-argument call and check that the second text, both colours and the image match the values captured at creation, except for the image id passed. It should check that a null content changes neither visibility nor the drawable. Finally, with a layout that lacks `no_result_msg2` and `no_result_img`, `onCreateView` and the one-argument overload should both work without throwing.

@@ -7,6 +7,8 @@
 package com.telrivo.haihuilai.baselibary.chengframe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     private RelativeLayout layout_tips_view;
     protected RelativeLayout view_container;
     private ImageView iv_tips_view;
+    // How the layout itself draws the tips, so each call starts from a clean overlay.
+    private ColorStateList defaultTipsColor, defaultTipsColor2;
+    private CharSequence defaultTipsText2;
+    private Drawable defaultTipsImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         tv_tips_view = (TextView) view.findViewById(R.id.no_result_msg);
         tv_tips_view2 = (TextView) view.findViewById(R.id.no_result_msg2);
         iv_tips_view=(ImageView)view.findViewById(R.id.no_result_img);
+        rememberTipsDefaults();
         getExtView(view);
         return view;
     }
@@ -41,30 +48,64 @@
     public abstract void getExtView(View view);
 
     protected void showTipsLayout(String content) {
-        // A null content leaves the overlay untouched, but the overloads still go on to set the
-        // image and colours.
-        if (content != null) {
-            tv_tips_view.setText(content);
-            layout_tips_view.setVisibility(View.VISIBLE);
+        applyTips(content, null, null, null, 0);
+    }
+
+    /**
+     * Reads the look the layout gives the tips views; missing views leave their defaults unset.
+     */
+    private void rememberTipsDefaults() {
+        if (tv_tips_view != null) {
+            defaultTipsColor = tv_tips_view.getTextColors();
+        }
+        if (tv_tips_view2 != null) {
+            defaultTipsColor2 = tv_tips_view2.getTextColors();
+            defaultTipsText2 = tv_tips_view2.getText();
+        }
+        if (iv_tips_view != null) {
+            defaultTipsImage = iv_tips_view.getDrawable();
         }
     }
 
+    /**
+     * Shows the overlay with every part set: anything left out (null, or 0 for the image) goes
+     * back to the layout's own look instead of keeping what an earlier call set.
+     * A null content leaves the overlay untouched, image and colours included.
+     */
+    private void applyTips(String content, CharSequence content2, ColorStateList color,
+                           ColorStateList color2, int imgId) {
+        if (content == null) {
+            return;
+        }
+        tv_tips_view.setText(content);
+        tv_tips_view.setTextColor(color != null ? color : defaultTipsColor);
+        if (tv_tips_view2 != null) {
+            tv_tips_view2.setText(content2 != null ? content2 : defaultTipsText2);
+            tv_tips_view2.setTextColor(color2 != null ? color2 : defaultTipsColor2);
+        }
+        if (iv_tips_view != null) {
+            if (imgId != 0) {
+                iv_tips_view.setImageResource(imgId);
+            } else {
+                iv_tips_view.setImageDrawable(defaultTipsImage);
+            }
+        }
+        layout_tips_view.setVisibility(View.VISIBLE);
+    }
+
     protected void showTipsLayout(String content, int imgId) {
-        showTipsLayout(content);
-        iv_tips_view.setImageResource(imgId);
+        applyTips(content, null, null, null, imgId);
     }
     protected void showTipsLayout(String content, String content2, int textColor, int imgId) {
-        showTipsLayout(content, imgId);
-        tv_tips_view2.setText(content2);
-        tv_tips_view.setTextColor(textColor);
-        tv_tips_view2.setTextColor(textColor);
+        ColorStateList color = ColorStateList.valueOf(textColor);
+        applyTips(content, content2, color, color, imgId);
     }
     /**
-     * Unlike the four-argument version, only the first text takes the colour.
+     * Unlike the four-argument version, only the first text takes the colour; the second text
+     * goes back to the layout's own text and colour.
      */
     protected void showTipsLayout(String content,int textColor, int imgId) {
-        showTipsLayout(content, imgId);
-        tv_tips_view.setTextColor(textColor);
+        applyTips(content, null, ColorStateList.valueOf(textColor), null, imgId);
     }
     protected void hideTipsLayout() {
         layout_tips_view.setVisibility(View.GONE);
